The cookie storage can only be emptied as a whole. Code that wants to forget one site, for example after signing out of a single service or when an embedded page misbehaves, has to throw away every other site's cookies too. Make it possible to drop the stored cookies of one domain and its subdomains, in memory and on disk, leaving all others alone.

Today the only deliberate way to forget cookies is `clear()`, which walks `this.cookies.keySet()` and removes the matching "cookie_" entry for every key. There is no narrower choice. `UserLogic` and `WelcomeActivity` both call it for a full reset, and that must keep working as it does. A caller who wants to forget just one site could take the public `cookies` map and remove entries by hand, but it would then also have to remember the "cookie_" prefix and the "names" list in the preferences. Missing either leaves the map and the saved state out of step, so this belongs in the storage class.

I want a separate method, `clearDomain`, that takes a domain and removes only what belongs to it. Selecting by key would be the shorter route, but the key format belongs to the cookie jar and I prefer not to depend on its layout here. The `Cookie` itself carries its domain, so I compare against `domain()` and use the map key only to name the preference entry.

Matching needs care. A plain `endsWith` on the domain would let "example.com" swallow "myexample.com", so a cookie counts only if its domain equals the argument or ends with a dot followed by it. Take three cookies with the domains "example.com", "api.example.com" and "myexample.com". With `clear()`, all three lose their preference entries. With `clearDomain("example.com")`, the first two go and "myexample.com" stays. The reverse direction is deliberately not covered: `clearDomain("api.example.com")` removes the second cookie only, even though a cookie for the parent domain may also be sent to that host. Deleting upwards would hit sibling sites the caller never mentioned.

OkHttp holds cookie domains in lower case and without a leading dot, whereas people often write them as ".Example.com". I therefore lower-case the argument with `Locale.US`, so the device language cannot alter the letters, and strip one leading dot. That needs an import for `Locale`. An argument of "." is reduced to nothing and matches no ordinary domain, which is a safer result than matching everything.

The key list has to be rewritten from the remaining keys whenever something goes, in the same comma-joined form, so the stored format does not change. If nothing matches, I skip the write altogether. Removal goes through the iterator of the concurrent map, so a cookie being saved at the same moment does not break the loop. The cookie jar edits the same preferences itself, so whether a simultaneous save could interleave with the key list still has to be checked there. A test should pin down the three-domain example, the ".Example.com" spelling, and that after resetting `instance` to null a fresh storage loads only the cookies that were kept.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +94,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cookies of one site from both the map and the prefs and leaves all others. A
+     * cookie matches when its domain is the given one or a subdomain of it, so "example.com" also
+     * covers "api.example.com" but not "myexample.com". Upper case and a leading dot in the
+     * argument are accepted.
+     */
+    public void clearDomain(String domain) {
+        String site = domain.toLowerCase(Locale.US);
+        if (site.startsWith(".")) {
+            site = site.substring(1);
+        }
+
+        boolean deleted = false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            String cookieDomain = entry.getValue().domain();
+            if (cookieDomain.equals(site) || cookieDomain.endsWith("." + site)) {
+                it.remove();
+                editor.remove("cookie_" + entry.getKey());
+                deleted = true;
+            }
+        }
+
+        if (deleted) {
+            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+            editor.commit();
+        }
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String name : this.cookies.keySet()) {
